The title bar has no way to switch off its confirm action for a while. A screen that submits something, such as the circle publish screen, can only leave the confirm control live. A second tap during a slow submit fires the listener again, and nothing tells the user that the action is unavailable. I want to be able to disable and re-enable the confirm action, whether it shows as text, an image or both. While disabled it should look dimmed and ignore taps, and its visibility and text should stay as they are. It should also be possible to set this before the bar is initialised.

Today the title bar wires three controls to one onClick. The back button runs mBackButtonAction or falls back to the activity's back handling. The two confirm controls, mAffirmText and mAffirmImage, both forward to mAffirmButtonAction whenever it is non-null. The only knobs on the confirm side are visibility, through setAffirmText with an empty string or setAffirmImage with 0, and the listener itself. There is no middle state in which the control is present but inert.

That gap matters for screens that start slow work from the confirm button. The publish screen probably passes its submit method as the confirm action, so every tap goes straight into submit. If the upload takes a moment, a second tap submits again. The caller's choices are poor. It can hide the control, which makes the bar jump and loses the label. It can swap the listener out for null and back, which gives no visual cue. Or it can keep its own busy flag, and every screen would have to repeat that. The bar owns both confirm views, so it is the natural place to hold an enabled state.

I will add a boolean mAffirmEnabled that defaults to true, so every existing caller behaves exactly as before. A public isAffirmEnabled and setAffirmEnabled expose it. One private helper, applyAffirmEnabled, pushes the state onto both confirm views. It calls setEnabled on each view and sets its alpha to 1 when enabled or to a new constant AFFIRM_DISABLED_ALPHA of 0.4 when disabled. Applying to both views, whatever their visibility, is deliberate. A caller may disable the action and later call setAffirmImage or setAffirmText to reveal a control. That control should come up already dimmed, and setVisibility leaves enabled and alpha alone, so it will.

Why setEnabled and alpha rather than another approach? A disabled clickable view still consumes touches but does not perform a click, so the listener is never reached through a real tap. The alpha gives the visual cue without a new drawable state or colour resource, which this bar does not have. I also add the flag to the onClick condition, so the affirmText and affirmImage branch now requires mAffirmEnabled as well as a non-null listener. onClick is public, and any direct call with one of the confirm views should respect the same rule. The check costs one boolean comparison and covers the case where someone re-enables a view directly on the binding.

I considered leaving visibility out of this entirely and keeping it that way. Tying "disabled" to "hidden" would break the existing empty-string and zero-resource semantics. It would also make the GoalDetailActivity-style flow awkward, since that screen toggles the label between two texts. Enabled state and visibility stay independent. The back button is not affected. Disabling it is a different concern, and hideBackButton already exists.

The ordering problem needs care. The class comment warns that the setters use views assigned in onInit and must be called only after it has run. For this setter I want a screen to be able to say "start disabled" early, for example before the fragment's view exists. So setAffirmEnabled always stores the flag and applies it only when both confirm views are bound. onInit then calls applyAffirmEnabled right after it hides the confirm controls and before it reads the tag. A flag set earlier therefore lands on the views as soon as they exist. A bar whose flag was never touched gets enabled views at full alpha, which is what it has today.

The tag parsing is unaffected. A tag of "Edit-Save" still gives the title "Edit" and shows the confirm text "Save". The only difference is that the text is dimmed if the flag was false before onInit. That follows from applyAffirmEnabled running before setAffirmText. setAffirmText changes only visibility and text, so it keeps the alpha and enabled state already set.

Now a concrete case. Under the present lines, with tag "Edit-Save" and a listener set, two taps on the confirm text call the listener twice. There is no way to prevent the second call short of nulling the listener. Under the new lines, a caller that runs setAffirmEnabled(false) inside its listener sees the text drop to alpha 0.4 and stop reacting. The second tap never reaches onClick. A direct onClick(mBinding.affirmText) call also returns without invoking the listener. After setAffirmEnabled(true) the alpha returns to 1 and the next tap reaches the listener again.

A second case covers the early call. A screen calls setAffirmEnabled(false) before onInit. Today there is no such setter, and calling any of the existing ones that touch a view at that point fails on an unassigned view. With the change the call only records false. When onInit runs, both confirm views are hidden as before and then set disabled at alpha 0.4. If the tag carries a confirm text, that text appears dimmed and inert until the screen enables it.

The comments need updating. The class header currently says confirm clicks reach the listener only when one is set. That becomes "only when one is set and the action is enabled". The header also needs a clause saying the enabled state may be set before onInit, unlike the other setters. The comment in the onClick branch gains a sentence that taps are dropped while the action is disabled. The comment on the new setter explains the deferred application and the fact that visibility is left alone.

Callers need nothing new. setAffirmText, setAffirmButtonAction and setBackButtonAction keep their signatures and behaviour. The default state is enabled, so the publish and goal detail screens get exactly what they get today until they opt in.

A test should pin down several things. The default isAffirmEnabled is true, and a tap on either confirm view reaches the listener. After setAffirmEnabled(false), both views report isEnabled false and alpha 0.4, and neither a tap nor a direct onClick with either view calls the listener. Toggling back restores alpha 1 and delivery. A flag set before the fragment is initialised shows up on the views afterwards. setAffirmText with an empty and then a non-empty string while disabled keeps the view disabled and dimmed. The back button keeps working while the confirm action is disabled.

@@ -3,8 +3,10 @@
  * text, as an image, or both. onInit binds the views, sends all three clicks to onClick and hides
  * both confirm controls. It also reads the initial title and confirm text from the fragment tag.
  * Back runs the supplied action or else the activity's back handling, and confirm clicks reach the
- * listener only when one is set. The setters use the views assigned in onInit, so call them only
- * after it has run.
+ * listener only when one is set and the confirm action is enabled. A disabled confirm action keeps
+ * its visibility and text but is dimmed and ignores taps. The setters use the views assigned in
+ * onInit, so call them only after it has run; the one exception is setAffirmEnabled, whose state
+ * is kept and applied once the views are bound.
  */
 package com.vector.tol.ui.fragment;
 
@@ -19,12 +21,14 @@
 import com.vector.tol.databinding.TitleFragmentBinding;
 
 public class TitleFragment extends BaseFragment<TitleFragmentBinding> {
+    private static final float AFFIRM_DISABLED_ALPHA = 0.4f;
     private TextView mTitle;
     private TextView mAffirmText;
     private ImageView mBackButton;
     private ImageView mAffirmImage;
     private View.OnClickListener mAffirmButtonAction;
     private Runnable mBackButtonAction;
+    private boolean mAffirmEnabled = true;
     @Override
     protected TitleFragmentBinding initBinding() {
         return TitleFragmentBinding.inflate(getLayoutInflater());
@@ -42,6 +46,9 @@
 
         mAffirmText.setVisibility(View.GONE);
         mAffirmImage.setVisibility(View.GONE);
+
+        // Applies an enabled state that may have been set before the views were bound.
+        applyAffirmEnabled();
 
         String tag = getTag();
         if(tag != null) {
@@ -67,6 +74,20 @@
         mAffirmText.setText(affirmText);
     }
 
+    public boolean isAffirmEnabled() {
+        return mAffirmEnabled;
+    }
+
+    public void setAffirmEnabled(boolean enabled) {
+        // Unlike the other setters this one may be called before onInit: the state is kept and
+        // applied to the views once they are bound. Visibility is not touched, so a hidden
+        // confirm control stays hidden and a shown one stays shown, only dimmed.
+        mAffirmEnabled = enabled;
+        if (mAffirmText != null && mAffirmImage != null) {
+            applyAffirmEnabled();
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backButton:
@@ -79,8 +100,8 @@
             case R.id.affirmText:
             case R.id.affirmImage:
                 // Both confirm controls share one listener, which receives whichever view was
-                // tapped.
-                if (mAffirmButtonAction != null) {
+                // tapped. Taps are dropped while the confirm action is disabled.
+                if (mAffirmEnabled && mAffirmButtonAction != null) {
                     mAffirmButtonAction.onClick(v);
                 }
                 break;
@@ -122,4 +143,14 @@
     public void setBackButtonAction(Runnable runnable) {
         this.mBackButtonAction = runnable;
     }
+
+    private void applyAffirmEnabled() {
+        // Disabled views swallow taps without performing a click, and the dimmed alpha tells the
+        // user why nothing happens. onClick checks the flag too, for direct calls.
+        float alpha = mAffirmEnabled ? 1f : AFFIRM_DISABLED_ALPHA;
+        mAffirmText.setEnabled(mAffirmEnabled);
+        mAffirmText.setAlpha(alpha);
+        mAffirmImage.setEnabled(mAffirmEnabled);
+        mAffirmImage.setAlpha(alpha);
+    }
 }
